Long-pressing an alarm and confirming the delete can remove a different alarm from the one pressed. The handler does not delete the row the user chose. It reloads the alarms from the database and deletes whichever record sits at the pressed position in that new list, then cancels that record's scheduled alarm. If the stored order or count differs from what the list shows, the wrong alarm is deleted and silenced, and the chosen one keeps ringing. Confirming a delete should always remove exactly the alarm that was long-pressed: its stored record, its scheduled alarm and its row.

Today the YES button in the long-press dialog first reads `alarmsetgetlst.get(position)` into `mAlarmSetGet`, calls two getters on it and then throws the result away. Next it replaces `alarmsetgetlst` with a fresh `ArrayList`, opens a new `AlarmDataSource`, loads `MyAlarmList()` into the field and closes the source. A loop then runs once per entry and assigns `alarmsetgetlst.get(position)` to `alarmsetget` each time, the same element on every pass. That record's id goes to `deleteAlarm` and to `AlaramDetailsActivity.cancelAlarm`. Finally `alarmsetgetlst.remove(position)` drops the entry at that position from the fresh list, and `notifyDataSetChanged` redraws.

The flaw is that the alarm the user chose never reaches the delete. Only `position` carries over from the row to the reloaded list. Whatever the reload returns at that index is what gets deleted. This is correct only if the database still holds exactly the list the adapter shows, in the same order. Nothing in the handler checks that.

Here is a concrete case. Say the adapter shows A with id 3 at row 0 and B with id 7 at row 1. If `MyAlarmList()` returns them as B, A when the user long-presses row 0, the loop sets `alarmsetget` to B. Id 7 is deleted and its alarm cancelled, and `remove(0)` leaves a list holding only A. The user asked to delete A. They still see A, which still rings, and B has vanished and gone silent. With the new handler, the alarm taken at long-press time is A. Id 3 is deleted and cancelled, A is removed, and B remains.

The other ways the reload and the visible list can differ fail too. If the reload comes back empty, `alarmsetget` keeps its previous value. On the first delete that is null, so `getId()` throws and the catch swallows it. After an earlier delete it is the stale record, whose id is deleted and cancelled again. Then `remove(position)` on the empty list throws, after the database work has already happened. If the reload is shorter than `position + 1`, `get(position)` throws inside the loop and nothing happens, silently. If the reload has an extra alarm stored ahead of the pressed one, the wrong neighbour is deleted.

So the fix is to stop going through a position in another list and pass the alarm object itself. The adapter already holds the exact `AlarmSetGet` the row shows. The tap handler reads it with `alarmsetgetlst.get(position)` and already sends its database id to the details screen for this very reason. I take that object when the long press starts, in a final local named `pressed`. The dialog's YES handler then works on that object and nothing else. Its `getId()` goes to `deleteAlarm` and `cancelAlarm`, and the same object is removed from the in-memory list.

I take `pressed` at long-press time rather than reading the list again inside the YES handler. The dialog can stay open for a while, and what the user confirmed is the row they pressed, not whatever is at that index when they tap YES. Capturing it inside `onLongClick` also matches how the tap listener reads its entry when the event fires. Because the YES listener is an inner anonymous class, the local has to be final, and that fits the `final` locals already used in `getView`.

The delete work moves into a private method, `removeAlarm(AlarmSetGet)`, placed after `getView`. That keeps the nested listener short and makes the steps readable in one place: delete the record by id, cancel the scheduled alarm with the same id, drop the entry, redraw. I keep the existing fields instead of new locals. `alarmsetget` is set to the target, so the field still means "the alarm being deleted", and the existing `alarmsource` field opens the data source. The log line keeps its tag and text. The surrounding try/catch stays in the YES handler with the same `e.printStackTrace()` handling, so an exception during the delete or cancel still closes the dialog quietly, as it does now.

The method first checks `alarmsetgetlst.contains(target)` and returns early if the alarm is gone. Two dialogs can be open for the same row if the user long-presses twice. Confirming the second would otherwise delete and cancel an id that no longer exists and try to remove a missing entry. With the check, the second YES does nothing. `contains` and `remove(Object)` use the element's `equals`. Without an override that is identity, which is what I want, because `pressed` came out of this list. If `AlarmSetGet` happens to compare by id, the outcome is the same. `remove` is called with the `AlarmSetGet` reference, so the `Object` overload is picked, not the index one.

I considered keeping the reload and searching the fresh list for a record whose id matches the pressed one. That would be correct, but it pays for a query only to find an id the adapter already has. It also still fails in awkward ways if the reload throws after the delete. The old code went on to `remove(position)` on the reloaded list anyway, so it already treated the in-memory list as the thing to update. Removing the pressed entry directly is the simpler version of that idea.

One behaviour a caller might notice changes. The adapter no longer swaps its backing list for a database-loaded one during a delete. It keeps the list passed to the constructor and removes the deleted entry from it. The field comment on `alarmsetgetlst` says the opposite today, so I rewrite it. The `alarmsetget` comment describes "the record at the pressed position in the freshly reloaded list", and the class header says the handler "reloads the alarms", so both need rewording as well. `AlarmActivity` builds the adapter straight from `dataSource.MyAlarmList()` and probably keeps no reference to that list, so sharing it should affect nothing there. A caller that did hold the list would now see the deletion in it, which is the more expected behaviour.

A side effect is that a delete no longer refreshes other rows from the database. Before, the redraw after a delete showed the reloaded list minus one entry, a list fresh from the database. Now it shows what the adapter already held minus the deleted alarm. Refreshing after edits made on the details screen probably belongs to whoever handles request code 500, not to the delete path.

The `ArrayList` import becomes unused once the handler stops building a new list. I leave it, since it is harmless and removing imports is not part of this. The three-line loop that assigned the same element over and over goes away with the reload, and so do the two discarded getter calls on `mAlarmSetGet`.

A test should pin down three things. First, with the adapter over A(id 3) and B(id 7) and a data source that returns B, A, confirming a delete on row 0 calls `deleteAlarm(3)` and `cancelAlarm` with 3, and leaves a count of 1 with B at position 0. Second, confirming the same pressed alarm twice deletes and cancels id 3 only once and leaves the count unchanged the second time. Third, after a delete the list passed to the constructor no longer contains A, which shows the adapter still works on the caller's list.

@@ -3,8 +3,8 @@
  * and name. getView reuses rows through a ViewHolder kept as the row's tag and turns stored
  * 24-hour PM times into 12-hour text. It also wires two listeners on the row container: a tap
  * opens AlaramDetailsActivity for that alarm with request code 500, and a long press asks for
- * confirmation. On confirmation it reloads the alarms from AlarmDataSource, deletes the chosen one
- * from the database, cancels its scheduled alarm and redraws. The context must be an Activity,
+ * confirmation. On confirmation it deletes the pressed alarm from the database by its own id,
+ * cancels its scheduled alarm, drops its row and redraws. The context must be an Activity,
  * because inflation, activity launches and transitions all cast it.
  */
 package com.solrofen.awradcollection.adapter;
@@ -50,13 +50,13 @@
 	String myampm;
 
 	/**
-	 * Set by the delete handler to the record at the pressed position in the freshly reloaded
-	 * list; its id drives the delete and the cancel.
+	 * Set by the delete handler to the alarm being deleted, the one that was long-pressed; its id
+	 * drives the delete and the cancel.
 	 */
 	AlarmSetGet alarmsetget;
 	/**
-	 * Backing list; the delete handler replaces it with a list loaded from the database, so after
-	 * a delete the adapter no longer shares the caller's list.
+	 * Backing list, the caller's own list; the delete handler removes the deleted alarm from it,
+	 * so a caller holding the list sees the same entries as the adapter.
 	 */
 	List<AlarmSetGet> alarmsetgetlst;
 	AlarmDataSource alarmsource;
@@ -252,6 +252,9 @@
 			@Override
 			public boolean onLongClick(View arg0)
 			{
+				// The alarm shown in the pressed row, taken now so the confirmation deletes this
+				// alarm even if the list changes while the dialog is open.
+				final AlarmSetGet pressed = alarmsetgetlst.get(position);
 				AlertDialog.Builder alert_box = new AlertDialog.Builder(context);
 
 				alert_box.setTitle("Pray");
@@ -262,44 +265,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int arg1)
 					{
-						AlarmSetGet mAlarmSetGet = alarmsetgetlst.get(position);
-						mAlarmSetGet.getAlarmtime();
-						mAlarmSetGet.getAlarmname();
 						try
 						{
-							// The list is reloaded from the database before deleting, so the
-							// record removed is whichever one sits at the pressed position in the
-							// fresh list.
-							alarmsetgetlst = new ArrayList<AlarmSetGet>();
-							alarmsource = new AlarmDataSource(context);
-							alarmsource.open();
-							alarmsetgetlst = alarmsource.MyAlarmList();
-							alarmsource.close();
-							if (!alarmsetgetlst.isEmpty())
-							{
-								for (int i = 0; i < alarmsetgetlst.size(); i++)
-								{
-									alarmsetget = alarmsetgetlst.get(position);
-								}
-							}
-
-							Log.i("Alarm main list adapter", "delete alarm id..." + alarmsetget.getId());
-							AlarmDataSource dataSource = new AlarmDataSource(context);
-							dataSource.open();
-							// Deletes the database row by id and then cancels the scheduled alarm
-							// with the same id through AlaramDetailsActivity.cancelAlarm.
-							dataSource.deleteAlarm(alarmsetget.getId());
-							dataSource.close();
-							AlaramDetailsActivity.cancelAlarm(context, alarmsetget.getId());
-
-							// Drops the entry from the in-memory list so the row disappears
-							// without another query; notifyDataSetChanged then redraws.
-							alarmsetgetlst.remove(position);
-							notifyDataSetChanged();
+							// Deletes the alarm that was long-pressed, by its own database id,
+							// whatever order the stored alarms come back in.
+							removeAlarm(pressed);
 						} catch (Exception e)
 						{
-							// Any exception from the reload, delete or cancel is printed and
-							// swallowed, and the dialog closes.
+							// Any exception from the delete or cancel is printed and swallowed,
+							// and the dialog closes.
 							e.printStackTrace();
 						}
 					}
@@ -324,6 +298,35 @@
 	}
 
 	/**
+	 * Deletes one confirmed alarm: the stored record with the alarm's own database id, its
+	 * scheduled alarm and its row. Does nothing when the alarm is no longer in the list.
+	 */
+	private void removeAlarm(AlarmSetGet target)
+	{
+		// The pressed alarm may already be gone, for example when two confirm dialogs were
+		// opened for the same row; nothing is deleted or cancelled twice then.
+		if (!alarmsetgetlst.contains(target))
+		{
+			return;
+		}
+		alarmsetget = target;
+
+		Log.i("Alarm main list adapter", "delete alarm id..." + alarmsetget.getId());
+		alarmsource = new AlarmDataSource(context);
+		alarmsource.open();
+		// Deletes the database row by id and then cancels the scheduled alarm with the same id
+		// through AlaramDetailsActivity.cancelAlarm.
+		alarmsource.deleteAlarm(alarmsetget.getId());
+		alarmsource.close();
+		AlaramDetailsActivity.cancelAlarm(context, alarmsetget.getId());
+
+		// Drops the same entry from the in-memory list so the row disappears without another
+		// query; notifyDataSetChanged then redraws.
+		alarmsetgetlst.remove(alarmsetget);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches the four views of one inflated row so recycled rows skip findViewById.
 	 */
 	static class ViewHolder
